The fourth enum getter folds every unrecognised stored value into 1, which is also what a stored 0 returns. Callers therefore cannot tell a valid value from one written by a newer schema or left corrupt. Callers need a way to read the stored value as it is and to check whether it is one the getter recognises. The getter's own results must stay exactly as they are.

Today getFourthEnumValue reads an int from address plus 28 on 64-bit layouts or plus 60 on 32-bit ones. Raw 0, 1 and 2 map to 1, 2 and 3. Anything else maps to 0, and the final line then replaces that 0 with the fallback of 1. The mapping itself is sound, but it loses information. A raw 0 and a raw 7 both come back as 1, and nothing on the class lets a caller see which one it got. For a value that may come from a newer writer, that ambiguity matters. A consumer might want to log it, keep the raw number when it re-serialises, or treat it as "unknown" instead of as the first constant.

I want to add two public methods. One returns the raw int at the fourth enum's offset with no mapping. The other reports whether that raw value falls in the recognised range, 0 to 2 inclusive. The offset choice and the alignment read now live only in getFourthEnumValue, so I move them into the raw accessor and have getFourthEnumValue call it. That keeps one definition of where the field sits, and a later fix to the 28/60 pair lands in one place. I considered inlining the offset a second time in the new methods, but the file already has several near-identical offset computations, and duplicating this one adds a third copy of an odd-looking pair. I also considered making getFourthEnumValue return 0 for unknown values. That would change a result callers depend on, and the existing comment promises the fallback, so it stays.

The mapping inside getFourthEnumValue stays as it is: the same if-chain, the same fallback variable, the same return. Only the source of c changes. I extend the comment that explains the fallback so it points at the new check. The "28 on 64-bit but 60 on 32-bit" note moves with the address arithmetic into the raw accessor, so it stays accurate. The other enum getters go through EnumMapper and have their own mapping semantics, so I leave them out of this change.

For edge cases, a negative raw value such as -1 already falls through to the else branch, gives 0 and returns 1. The recognition check must report false for it, which is why it tests both bounds rather than only the upper one. Neither new method consults a presence bit, because getFourthEnumValue never did; an unset field reads as whatever memory holds, normally 0.

For example, with raw 7 stored, getFourthEnumValue returns 1 now and afterwards; the raw accessor returns 7 and the check returns false. With raw 0 stored, the getter again returns 1, the raw accessor returns 0 and the check returns true. A test should pin down exactly those pairs, plus raw 2 returning 3 and recognised, and raw -1 returning 1 and not recognised.

@@ -307,14 +307,13 @@
 
     @Override
     public final int getFourthEnumValue() {
-        // The offset here is 28 on 64-bit but 60 on 32-bit.
-        long j = this.address + (UpbMessageBase.is64Bit ? 28 : 60);
-        int i = UnsafeMemoryConstants.memoryAlignment;
-        int c = UnsafeMemory.c(j);
+        // Maps the same raw value that getFourthEnumRawValue returns.
+        int c = getFourthEnumRawValue();
         int fallback = 1;
         int value;
         // Raw 0, 1 and 2 map to 1, 2 and 3. Any other raw value maps to 0, which falls back to 1;
-        // for example, raw 7 returns 1.
+        // for example, raw 7 returns 1. isFourthEnumValueRecognized tells that case apart from
+        // raw 0.
         if (c == 0) {
             value = 1;
         } else if (c == 1) {
@@ -460,4 +459,24 @@
 
     @Override
     public final int getRowCount() { ensureRows(); return ((ArrayList) this.rows.get()).size(); }
+
+    /**
+     * Returns the value stored for the fourth enum without any mapping, so values outside 0 to 2
+     * come back unchanged instead of falling back to 1 as in getFourthEnumValue.
+     */
+    public final int getFourthEnumRawValue() {
+        // The offset here is 28 on 64-bit but 60 on 32-bit.
+        long j = this.address + (UpbMessageBase.is64Bit ? 28 : 60);
+        int i = UnsafeMemoryConstants.memoryAlignment;
+        return UnsafeMemory.c(j);
+    }
+
+    /**
+     * True when the stored fourth enum value is 0, 1 or 2, which getFourthEnumValue maps directly;
+     * false when getFourthEnumValue returns 1 only as a fallback for an unrecognised value.
+     */
+    public final boolean isFourthEnumValueRecognized() {
+        int raw = getFourthEnumRawValue();
+        return raw >= 0 && raw <= 2;
+    }
 }
